When registration input is wrong, the screen only flashes a short toast, and only after a register button is pressed. The toast disappears quickly and does not point at the field that needs fixing. A mismatched repeated password also goes unnoticed until the button is tapped. The same applies to an unusable phone number when requesting a code, and to a number the server reports as already registered.

The offending field should be marked and focused, and the mark should go away once the user edits it. The repeated password should show a mismatch while it is typed, but not while it is still a correct beginning of the password. The existing toasts and their texts stay as they are.

All feedback about bad input on this screen currently goes through toasts. validate() checks the phone, code, password, password length, repeated password, match and agreement in that order. It stops at the first failure with a Toast.makeText(...).show() and returns false. The accept_identify branch of onClick shows ToastUtils.showShort with the app_remind_phone string when ComUtil.isNumeric rejects the trimmed phone text. getIsRegister shows "手机号已注册" for code 686. None of these touches the EditText involved. On a form with four text fields, the user has to read a short-lived message and work out which input it refers to.

The problem is worst for the repeated password. Nothing reacts while it is typed. Take "abc123" in password_edt and "abc124" in password_too_edt. Today nothing happens until a register button is tapped, and then validate() shows the toast "两次输入密码不一致". By then the user has moved on and may not connect the message to the second password box.

I want field-level marking that adds to the toasts and does not replace them. The task asks for the toast texts to stay, and callers of this screen, including a Robolectric test that builds the activity directly, probably rely on validate() still behaving the same. The tool already available is EditText.setError, inherited from TextView. It puts an error icon on the field and shows the message in a popup while the field has focus. It needs no layout change and no new library. Wrapping the fields in a material text input layout would need the layout file and probably a dependency this module does not have. Disabling the register buttons until everything is valid is the other obvious route, but it would remove the toasts that explain why, which is the opposite of what is wanted.

For validate() I am adding one private helper, showFieldError(EditText, String). It shows exactly the toast that used to be shown, with the same text and Toast.LENGTH_SHORT, then calls setError with the same message on the given field and requestFocus on it. Each field-related failure in validate() calls this helper with its own field. The empty phone goes to phone_edt, the empty code to identify_edt, the empty password and the 6 to 16 length rule to password_edt, and the empty repeated password and the mismatch to password_too_edt. The agreement failure is not about a text field, so it keeps its plain toast. Marking the CheckBox with an error icon would look odd and the message already says what to do. The order of checks, the return values and the texts do not change, so validate() still returns false at the same points. For a password "abc", the result is still the toast "请输入6~16位的密码", and now password_edt also carries that message and has focus.

The phone check in the accept_identify branch does the same by hand. It reads the app_remind_phone string once, passes it to ToastUtils.showShort as before, and sets it as the error on phone_edt with focus. I keep ToastUtils there rather than routing through showFieldError, because that branch already used ToastUtils and the helper uses Toast. Swapping one for the other would change how the message is displayed for no reason. In getIsRegister, the 686 branch keeps its toast and also marks phone_edt with "手机号已注册", since that answer is about the number. The 200 path and the generic message path stay as they are.

Marks have to go away when the user acts on them. I do not want to depend on the platform clearing the error on its own, because that is not something the soft keyboard path reliably does. So I am adding a small inner TextWatcher class, ClearErrorWatcher. It holds the field it watches, and in afterTextChanged it calls setError(null) on that field. In init(), right after the transformation methods are set on the two password fields, I attach one instance to each of phone_edt, identify_edt, password_edt and password_too_edt. Any edit to a marked field clears its mark, and a field that never had a mark is unaffected by setError(null).

The live mismatch hint hangs off the same watcher. When the changed field is password_edt or password_too_edt, the watcher also calls updateConfirmError(). That method reads both trimmed values, as validate() does, so " abc123" and "abc123" still count as equal. If the repeated password is empty or equal to the password, it clears the mark on password_too_edt. Otherwise it sets "两次输入密码不一致" only when the repeated value can no longer become a match. That is the case when it is at least as long as the password, or when it has stopped being a prefix of it. In every other case it clears the mark.

The prefix rule keeps the hint from firing on every keystroke. With "abc123" as the password, typing "abc" into the repeated field gives no mark, because it is shorter and still a prefix. Typing "abd" marks it at once, because "abc123" does not start with "abd". "abc1234" is marked because it is longer and differs. Reaching "abc123" clears the mark. If the user then changes the first field to "abc12", the watcher on password_edt clears any mark on password_edt and re-runs updateConfirmError, which now sees "abc123" against "abc12" and marks the repeated field.

There is an edge case when the repeated field is filled before the password. The password is then empty, its length 0 is not greater than the repeated length, and the repeated field is marked until a matching password is typed. That is a fair signal, and the mark clears by itself once the two agree. Programmatic setText also triggers the watchers, which is what I want. When tests set values directly, any stale mark is cleared and the mismatch is recomputed the same way as for typing.

Focus interplay with the existing code is harmless. requestFocus on an EditText moves focus without forcing the keyboard open. dispatchTouchEvent still hides the keyboard on a tap outside the focused EditText, and that does not remove an error mark. The error popup follows focus, so a field marked without focus, as password_too_edt can be while the user types in password_edt, only shows its icon until it is focused. onRestart still unchecks the agreement box and is not affected. Text typed into the fields survives the round trip to the next page, so a mark set just before navigation would still be correct when the user comes back, although a successful check normally leaves no marks.

New imports are android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. Nothing public changes. The activity's route, the contract methods, getPhoneRegist, getIdentifyCode and the request maps are untouched, so the presenter and server see exactly what they see now.

Some comments need correcting. The validate() doc comment promises a toast at the first failure, and it should now say that the field concerned is marked and focused too. The comment in the accept_identify branch says only a reminder toast is shown. The 686 branch gets a short note about the phone mark.

A test should pin down the mismatch rule and the clearing. Building the activity with Robolectric, setting "abc123" and then "abc" in the two password fields should leave getError() on password_too_edt null. "abd" and "abc1234" should give "两次输入密码不一致", and "abc123" should clear it again. Clicking the user register button with an empty phone should leave phone_edt holding "请输入手机号" as its error and focused, with the latest toast still carrying the same text. Typing into phone_edt afterwards should clear that error.

@@ -9,7 +9,9 @@
 package com.wellerix.lib_common.common.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,12 @@
 
         password_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         password_too_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Any edit clears the field's own error mark; the password fields also recheck the
+        // mismatch mark on the repeated password.
+        phone_edt.addTextChangedListener(new ClearErrorWatcher(phone_edt));
+        identify_edt.addTextChangedListener(new ClearErrorWatcher(identify_edt));
+        password_edt.addTextChangedListener(new ClearErrorWatcher(password_edt));
+        password_too_edt.addTextChangedListener(new ClearErrorWatcher(password_too_edt));
         // explain_select also has a click listener, but onClick has no branch for its id; only
         // this change listener updates isRead.
         explain_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,11 +145,15 @@
             } else if (v.getId() == R.id.accept_identify) {
                 String telNumber = phone_edt.getText().toString().trim();
                 // The code request is sent only when ComUtil.isNumeric accepts the trimmed phone
-                // text; otherwise a reminder toast is shown.
+                // text; otherwise a reminder toast is shown and the phone field is marked and
+                // focused with the same text.
                 if (ComUtil.isNumeric(telNumber)) {
                     getIdentifyCode();
                 } else {
-                    ToastUtils.showShort(getResources().getString(R.string.app_remind_phone));
+                    String remind = getResources().getString(R.string.app_remind_phone);
+                    ToastUtils.showShort(remind);
+                    phone_edt.setError(remind);
+                    phone_edt.requestFocus();
                 }
 
             } else if (v.getId() == R.id.explain_tv) {
@@ -170,24 +182,25 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with its own toast: phone, code,
-     * password, password length, repeated password, match, agreement. For example, "abc" as the
+     * password, password length, repeated password, match, agreement. Failures about a text field
+     * also mark that field with the same message and focus it. For example, "abc" as the
      * password passes the empty check but fails the 6 to 16 length rule.
      */
     private boolean validate() {
         String phoneStr = phone_edt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showFieldError(phone_edt, "请输入手机号");
             return false;
         }
         String identifyStr = identify_edt.getText().toString().trim();
         if (TextUtils.isEmpty(identifyStr)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showFieldError(identify_edt, "请输入验证码");
             return false;
         }
 
         String passwordStr = password_edt.getText().toString().trim();
         if (TextUtils.isEmpty(passwordStr)) {
-            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            showFieldError(password_edt, "请输入登录密码");
             return false;
         }
 
@@ -195,17 +208,17 @@
         // trimmed password.
         String inputPassword = password_edt.getText().toString().trim();
         if (inputPassword.length() < 6 || inputPassword.length() > 16) {
-            Toast.makeText(this, "请输入6~16位的密码", Toast.LENGTH_SHORT).show();
+            showFieldError(password_edt, "请输入6~16位的密码");
             return false;
         }
         String inputPassword2 = password_too_edt.getText().toString().trim();
         if (TextUtils.isEmpty(inputPassword2)) {
-            Toast.makeText(this, "请再次输入登录密码", Toast.LENGTH_SHORT).show();
+            showFieldError(password_too_edt, "请再次输入登录密码");
             return false;
         }
         // Both sides are trimmed, so " abc123" and "abc123" count as equal.
         if (!passwordStr.equals(inputPassword2)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(password_too_edt, "两次输入密码不一致");
             return false;
         }
         if (!isRead) {
@@ -213,6 +226,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field itself with it, moving
+     * focus there so the error popup appears next to the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeated password as soon as it can no longer match: either it is at least as
+     * long as the password and differs, or it has stopped being a prefix of it. While the user is
+     * still typing a matching prefix, no mark is shown. Both values are trimmed as in validate().
+     */
+    private void updateConfirmError() {
+        String passwordStr = password_edt.getText().toString().trim();
+        String confirmStr = password_too_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmStr) || passwordStr.equals(confirmStr)) {
+            password_too_edt.setError(null);
+            return;
+        }
+        if (confirmStr.length() >= passwordStr.length() || !passwordStr.startsWith(confirmStr)) {
+            password_too_edt.setError("两次输入密码不一致");
+        } else {
+            password_too_edt.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes; for the two password fields the
+     * mismatch mark on the repeated password is worked out again.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == password_edt || field == password_too_edt) {
+                updateConfirmError();
+            }
+        }
     }
 
     @Override
@@ -242,6 +312,9 @@
                     .navigation();
         } else if (data.getCode() == 686) {
             ToastUtils.showShort("手机号已注册");
+            // The answer concerns the number, so the phone field is marked and focused as well.
+            phone_edt.setError("手机号已注册");
+            phone_edt.requestFocus();
         } else {
             ToastUtils.showShort(data.getMsg());
         }
